Entity services that need a different kind of service for the same entity can only go through the serializable-proxy helper. That helper returns the service itself whenever it is serializable, so it cannot be used to reach another service type. Subclasses need a direct way to get any service type for their own entity from the container, with the same unchecked error when none exists.

The base class holds the entity id for a service and offers one way to reach the service container: getSerializableProxy. That method first checks whether the current object implements Serializable. If it does, it returns the object cast to the requested type. Only when it does not does it call ServiceContainer.getContainer().createEntityService with the stored entityId. It then turns a ServiceNotFoundException into a RuntimeServiceNotFoundException. The container lookup and the serializable short-cut are tied together, so a subclass cannot ask for a different service of its own entity through the base class. Suppose a serializable service with entityId "X" calls getSerializableProxy for an interface it does not implement. Today it gets a ClassCastException from the cast and never reaches the container, even though the container could build that service for "X".

What is missing is a protected helper that always asks the container for a service of the given type for this entity, without the Serializable test. Subclasses that work with entity ids, such as the object API implementations that cast getEntityId() to ObjectApiEntityId, probably want to move between related services for one entity. Each of them would otherwise copy the try/catch and the exception wrapping. I add getRelatedService(Class<T>) for this. Its body is the present container branch of getSerializableProxy, moved as it is. getSerializableProxy then delegates to it in the non-serializable case.

One option would be to loosen getSerializableProxy so that a serializable service that is not a T falls through to the container. That changes a documented behaviour, the ClassCastException named in its comment, which existing callers may rely on. It also still gives no way to force a container-built service. A separate method leaves getSerializableProxy returning exactly what it returns today. For a non-serializable service with entityId "X", both methods call createEntityService(theTClass, "X"). For a serializable one, getSerializableProxy still returns this cast to T, while getRelatedService asks the container.

The error handling must not drift. The wrapped exception keeps the message "Failed to create service for " plus the class name and the ServiceNotFoundException as its cause, whichever method fails. The method is final and protected like getEntityId and getSerializableProxy, so subclasses cannot override it and only subclasses and classes in the same package can call it. Nothing in equals, hashCode or toString depends on it. The comment in getSerializableProxy still describes what that method does, because it still says the container builds the service in the other case. The new method gets its own javadoc, including the runtime exception it throws.

A test should pin down three things. A serializable subclass calling getSerializableProxy still gets itself back. The same subclass calling getRelatedService gets the instance the container creates for its entityId. When the container throws ServiceNotFoundException, both paths throw RuntimeServiceNotFoundException with the original exception as the cause.

@@ -83,6 +83,18 @@
 		if(this instanceof Serializable){
 			return theTClass.cast(this);
 		}
+		return getRelatedService(theTClass);
+	}
+
+	/**
+	 * Get a service of the given type for the same entity this service is providing services to.
+	 * Unlike getSerializableProxy, the service is always built by the container, whether or not
+	 * this service is serializable or already a T.
+	 * @param theTClass the type of service wanted
+	 * @return a service of type theTClass for this service's entityId
+	 * @throws RuntimeServiceNotFoundException if the container cannot create such a service
+	 */
+	protected final <T> T getRelatedService(final Class<T> theTClass){
 		try {
 			return ServiceContainer.getContainer().createEntityService(theTClass, entityId);
 		} catch (ServiceNotFoundException notFound) {
